An order card shows its order number, but there is no way to get that number out of the list except by retyping it, which is slow and error-prone when a buyer has to quote it to customer service. A long press on the card's content area should copy the bare order number to the clipboard and briefly confirm it. Ordinary taps must keep opening the order as they do now.

The content area, cl_order_content, has only a click listener today, and that listener forwards to onItemClick with the row's position. Nothing in the card reacts to a long press. Because the view is clickable but has no long-press handler, holding it and letting go simply counts as a tap. The order number is therefore something the user can read but not take away, although it is exactly the string they need to paste into a chat or a search box.

I want the gesture on cl_order_content and not on the order number text itself. A TextView that receives a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the number could stop reaching the content area's click listener. The content area already consumes touches, so adding a long press there leaves short taps alone. Routing the gesture through onItemClickListener would be the other option, but that interface is shared, and OrderListFragment, which builds this adapter with a context, a layout and a list, would have to take part. Copying needs only the context and the order, so the adapter can do it alone and the constructor stays as it is.

What goes on the clipboard is the raw bookingNo, because a pasted label would break a search. The confirmation uses bookNoText, the formatted number the card displays. For the wording I use the platform's own android.R.string.copy, which is already translated, so no hard-coded text is needed. It reads as "Copy" and not "Copied", which I accept for a short toast that also shows the number. Take an order whose bookingNo is "20190315001". At present, holding the content area and releasing it calls onItemClick and leaves the clipboard untouched. Afterwards the clipboard holds "20190315001", a toast shows the copy word followed by the formatted number, and onItemClick is not called, since the long press reports itself as handled.

If bookingNo is blank, say "", overwriting whatever the user had copied earlier would be worse than doing nothing. In that case the handler returns false, the press is not consumed, and releasing still acts as a tap like today. Recycled holders are no concern: the listener is set on every bind next to the click listener, so it always captures the order currently displayed. Goods rows and action buttons have their own handling, and a long press that lands on them probably never reaches the content area; that is fine, as the feature is only promised for the content area. The header comment lists the card's gestures, so it should mention this one too.

A test should bind a card and long-press the content area, then check that the primary clip equals the bare number and that no onItemClick arrives. It should also check that a short tap still reports the position, that rebinding the same holder to another order copies the second number, and that a blank number leaves an existing clip intact.

@@ -5,10 +5,13 @@
  * adapter's hasBook(). The nested adapter is created once per view holder and then reused with new
  * data on each bind. Taps on goods and on the content area reach onItemClickListener as
  * onItemClick for the outer position. Taps on the buttons arrive as onItemChildClick with the
- * tapped button view.
+ * tapped button view. A long press on the content area copies the bare order number to the
+ * clipboard and is handled here, without reaching onItemClickListener.
  */
 package com.bradano.bubugao.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bradano.bubugao.R
 import com.bradano.bubugao.bean.DataOrder
 import com.bradano.bubugao.bean.OrderInfo
@@ -181,5 +185,25 @@
         holder.getView(R.id.cl_order_content).setOnClickListener{
             onItemClickListener?.onItemClick(it,position)
         }
+        //长按复制订单号
+        holder.getView(R.id.cl_order_content).setOnLongClickListener {
+            copyBookNo(data.bookingNo.toString(), bookNoText)
+        }
+    }
+
+    /**
+     * Copies the bare order number and confirms it with the formatted text shown on the card.
+     * Returns false for a blank number, so the clipboard is kept and the press stays a normal tap.
+     */
+    private fun copyBookNo(bookNo: String, bookNoText: String): Boolean {
+        if (bookNo.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookNoText, bookNo))
+        // The platform string is already translated, so no text is hard-coded here.
+        val copyText = context.getString(android.R.string.copy)
+        Toast.makeText(context, "$copyText $bookNoText", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
